The application object has no notion of whether the app is currently visible to the user, yet the ad configuration code asks it exactly that through `CoolingApplication.isInForeground()`. Nothing answers that question today, so ad decisions cannot tell a user-facing session from background work started by the keep-alive daemon or push.

The application should track foreground and background transitions itself. Screen rotation and other configuration changes must not count as leaving the app. Other code should be able to subscribe to transitions, and the state should be cleared together with the other process-wide state on release.

The application class already owns most process-wide state. `attachBaseContext` fills `Global.config` and `Global.context`, installs the `ActivityGate` interceptor and registers the shared `ActivityTracker` for activity lifecycle callbacks. `onCreate` then registers a second set of callbacks from `LifecycleTracker`. What it never records is whether any activity is actually on screen. The ad provider, `RalteNiaProvider`, calls `CoolingApplication.isInForeground()`, so the application is the place that question is expected to be answered. Today the class has no such member, and nothing in it keeps the state that the answer would need.

This matters more for this app than for most. It starts a keep-alive daemon, a foreground service through `keepServiceAlive` and push in a separate ":channel" process. Much of the code in the main process can therefore run while the user is looking at something else entirely. An ad decision that cannot distinguish "the user opened the app" from "the daemon woke us up" is working blind.

I want the application to keep an authoritative, cheap-to-read flag. The standard way to derive it is to count activities between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one the app has come to the foreground, and when it drops back to zero the app has gone to the background. Started/stopped is the right pair rather than resumed/paused. A dialog-themed activity or the permission prompt pauses the activity underneath without hiding the app, and counting resumes would flicker on every such prompt.

I considered deriving this from the existing `ActivityTracker` or `LifecycleTracker` instead of adding my own callbacks. Both are library singletons whose internals I would have to rely on without owning them. `LifecycleTracker` is probably the analytics-facing one and may well only be registered in `onCreate`, so it would miss anything that happens earlier. A small private callbacks object that lives in this class keeps the rule in one place. It lets me define exactly what counts as a transition, and it can be unregistered in `releaseResources`, which the shared trackers are not.

The one trap in counting started activities is configuration changes. On rotation the old activity is stopped and destroyed before the new instance is created and started. In between, the count is briefly zero. A naive counter would report "background" and then "foreground" again for every rotation, and listeners would see two spurious transitions. I handle this the usual way. In `onActivityStopped` I remember `activity.isChangingConfigurations()`. If the count reaches zero while that flag is set, I do not report background. The next `onActivityStarted` consumes the flag: it skips the foreground report, since the state never left foreground, and clears the flag.

Rotation then runs as follows. Stopping the old activity takes the count from 1 to 0 with the flag true, so nothing is reported. Starting the new one takes it back to 1 with the flag true, so again nothing is reported, and the flag is cleared. The one edge case is a rotation whose recreated activity never starts. The flag then stays foreground until the next start/stop pair corrects it, which I accept as harmless.

For a concrete run, take a fresh launch where the splash activity starts. Under the present lines the provider's call to `isInForeground()` has nothing to resolve to. Under the new lines the count goes to 1 and the call returns true. The user then presses home: the splash activity is stopped without a configuration change, the count reaches 0, the method returns false and listeners receive `false`. Suppose instead the user moves from splash to the main screen. The new activity starts before the old one stops, so the count goes 1, 2, 1 and no transition is reported at all.

Threading is straightforward. The lifecycle callbacks run on the main thread, so the counter and the configuration flag are only touched there and need no locking. The published state, the boolean and the time of the last transition, is read from arbitrary threads such as ad loading or report scheduling. Those fields are `volatile`. Listeners are kept in a `CopyOnWriteArrayList`, so adding or removing one from another thread while a transition is being dispatched is safe. Dispatch happens on the main thread, in the callback that caused the transition. Registering the same listener twice is ignored, and a null listener is ignored rather than stored.

Besides the boolean, I expose how long it has been since the last transition, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not distort it. Before any transition has happened it returns -1. Ad and reporting code typically cares about "came back after N seconds in background", and this lets them answer that without keeping their own timestamps. The listener interface covers code that wants to react immediately rather than poll.

Registration goes in `attachBaseContext`, directly after the `ActivityTracker` registration. That point is already past the guard that throws when `Global.config` is set twice, so a second attach cannot register the tracker twice. It also precedes any activity, so no start is missed. This happens in every process. In processes that never host an activity, such as ":channel", the count simply stays at zero and `isInForeground()` returns false, which is the truthful answer there.

The comment in `onCreate` says the `LifecycleTracker` callbacks are a second set next to the `ActivityTracker`. That stops being true once a third set is registered in `attachBaseContext`, so I reword it. The comment on the `ActivityTracker` registration also gains a sentence about the foreground tracker that now follows it.

`releaseResources` currently clears the globals and unregisters the daemon receiver. It should also unregister the foreground callbacks, reset the counter and flag, and drop the published state and the listeners. Otherwise a later re-initialisation would start from a stale count and deliver transitions to listeners from the previous setup. `unregisterActivityLifecycleCallbacks` does not throw for an unknown callback, so this needs no try/catch, unlike the receiver. I reset the published state silently rather than dispatching a final `false`, because the listeners are being discarded in the same step. Its comment changes to mention the foreground state.

Nothing else changes. The privacy gate, the daemon builder, push setup and the SDK configuration are left alone, and `hasAcceptedPrivacy` keeps its threshold. The new members are additive; the only existing caller relies on the static `isInForeground()` signature, which is exactly what is provided.

A test should pin down several behaviours: a single start yields foreground and one listener call with `true`; a stop without a configuration change yields background; a stop with `isChangingConfigurations()` true followed by a start yields no listener calls and stays foreground; moving between two activities (start B, then stop A) yields no transitions; a stop with a zero count does not drive the counter negative; and after `releaseResources` the state reads false, the elapsed-time query returns -1 and old listeners are no longer called.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -84,10 +86,68 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.weishu.reflection.Reflection;
 
 public class CoolingApplication extends Application {
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        // Called on the main thread, from the lifecycle callback that caused the transition.
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Written only by the foreground tracker on the main thread, read from any thread.
+    private static volatile boolean sInForeground = false;
+    private static volatile long sLastTransitionTime = 0L;
+    private static final List<ForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用是否处于前台（至少有一个 activity 处于 started 状态）
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * 距离上一次前后台切换的时间，尚未切换过时返回 -1
+     */
+    public static long getTimeSinceLastTransition() {
+        long last = sLastTransitionTime;
+        if (last == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || sForegroundListeners.contains(listener)) {
+            return;
+        }
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        // Only real transitions are published; repeated values are ignored.
+        if (sInForeground == foreground) {
+            return;
+        }
+        sInForeground = foreground;
+        sLastTransitionTime = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public static boolean isSpecialChannel() {
         // True for the official build, or for a channel that is exactly "gdt" or "ks" followed by
@@ -170,8 +230,10 @@
         // 注册 activity 生命周期监听.
         ActivityTracker tracker = ActivityTracker.instance;
         // The tracker is registered before logging and the SDKs are set up, so it sees every
-        // activity created from then on.
+        // activity created from then on. The foreground tracker follows it for the same reason,
+        // so isInForeground is correct from the first activity start.
         registerActivityLifecycleCallbacks(tracker);
+        registerActivityLifecycleCallbacks(ForegroundTracker.INSTANCE);
 
         //日志配置
         Logger.enabled = true;
@@ -373,8 +435,8 @@
         // 初始化进程守护
         initDaemon();
 
-        // This adds a second set of activity callbacks, next to the ActivityTracker registered in
-        // attachBaseContext.
+        // This adds another set of activity callbacks, next to the ActivityTracker and the
+        // foreground tracker registered in attachBaseContext.
         registerActivityLifecycleCallbacks(LifecycleTracker.getInstance().getCallbacks());
 
         //8.0创建通知通道
@@ -452,9 +514,76 @@
         return PreferenceHelper.getInt("sp_accept_lds_privacy_code", 0, "app") >= 18;
     }
 
+    /**
+     * 统计处于 started 状态的 activity 数量，判断应用是否在前台
+     */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        static final ForegroundTracker INSTANCE = new ForegroundTracker();
+
+        // Both fields are touched only from lifecycle callbacks, which run on the main thread.
+        private int startedCount = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // After a configuration change the recreated activity starts while the app never left
+            // the foreground, so no transition is reported for it.
+            if (startedCount == 1 && !changingConfigurations) {
+                setForeground(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotation stops the old instance before the new one starts; the count reaches zero
+            // for a moment, but that is not the user leaving the app.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        void reset() {
+            startedCount = 0;
+            changingConfigurations = false;
+        }
+    }
+
     public final void releaseResources() {
-        // Clears the globals that attachBaseContext filled in.
+        // Clears the globals and the foreground state that attachBaseContext filled in. The
+        // foreground state is reset without notifying, since its listeners are dropped as well.
         Global.release();
+        unregisterActivityLifecycleCallbacks(ForegroundTracker.INSTANCE);
+        ForegroundTracker.INSTANCE.reset();
+        sInForeground = false;
+        sLastTransitionTime = 0L;
+        sForegroundListeners.clear();
         try {
             // unregisterReceiver throws when the receiver was never registered, for example in a
             // process that did not reach initDaemon, so the exception is ignored.
